The login flow in LoginPresenter is harder to follow than it needs to be. The two "missing field" messages repeat the same long-toast call with only the text changed. Each input field is read from the view twice. The real work sits at the bottom of an if/else-if/else chain, with the callback nested two levels deep. The method should read as a short sequence: check the fields, report the first missing one, build the user, start the request. What the user sees, the order of the checks and what happens on success or failure must not change.

Today `login()` is one if/else-if/else chain. The first branch tests `view.getUserName().isEmpty()` and shows a long toast built from `context.getText(R.string.log_usernil)`. The second branch does the same for the password with `R.string.log_pwdnil`. The final `else` reads both fields from the view a second time, passes them to the `User` constructor together with the `AppFlags` values, and calls `LoginRequest.login` with an anonymous `ResponseCallback`. That callback sits inside the `else`, so its body is indented three levels below the method. The two toast lines are identical except for the resource id, and the getters on the view are each called twice on the success path.

None of this is a bug, but it does cost something. Changing how the validation messages are shown means touching two copies of the same expression. Reading the happy path means skipping past the validation branches and into a nested block. The constructor call that takes eleven arguments and is not kept is mixed in with the control flow, so a reader has to work out that it is a deliberate step and not a leftover.

The plan has four parts. First, read the user name and password into locals once at the top of `login()`. Second, turn the chain into two guard clauses that each show their message and return. Third, move the repeated toast into a small private helper that takes the string resource id. Fourth, move the `User` construction and the creation of the callback into private methods of their own. `login()` itself then reads as: read, check, check, build the user, start the request. The callback body keeps its exact contents. Only its indentation changes, because it now lives in a method that returns `new ResponseCallback() { ... }` instead of being an argument nested in an else block.

I considered routing the two validation messages through the inherited `showMessage(context, message)` that the failure path already uses. It would remove the toast code entirely. But that method takes a `String` and I don't know what duration or presentation it uses, and the validation messages are explicitly `Toast.LENGTH_LONG` today. Folding them into `showMessage` could quietly change what the user sees. A local helper that keeps `Toast.makeText(context, context.getText(textId), Toast.LENGTH_LONG).show()` exactly as it is has no such risk.

I also considered making the callback a field instead of a factory method. A field would hand the same instance to every login attempt instead of a fresh one per call, as the current code does. Whether `LoginRequest` holds on to callbacks or compares them is something I would still have to check. A method that returns a new anonymous instance keeps today's behaviour exactly and needs no such check. The anonymous class still reaches `context`, `view` and `showMessage` through the enclosing presenter, just as it does now.

The `User` constructor result is discarded today, and `LoginRequest.login` receives only the context and the callback. So the constructor probably records the user somewhere that the request reads from. The extracted method keeps that call exactly as is, with the same literal values `"-1"`, `"init"` and `"ENTERPRISE"` and the same two `true` flags. It only swaps the repeated view getters for the locals. I name it for building the login user and make no claim about what the constructor stores.

There is one small ordering difference. With the user name empty, the current code never calls `view.getPassword()`. The new code reads both fields up front. These are plain getters on the activity's form, so this should have no visible effect, but it is the one behavioural detail that moves. The comment saying only the first empty field is reported, user name before password, stays true: the user-name guard still runs first and returns before the password guard.

As examples, take a user name of "" with password "abc". Today the first branch shows the `log_usernil` text as a long toast and nothing else happens. After the change, the first guard shows the same text through the helper and returns, so neither `buildLoginUser` nor `LoginRequest.login` runs. With "driver1" and "" the result is again the same `log_pwdnil` toast and no request. With "driver1" and "abc", both versions construct the `User` from those two strings and the `AppFlags` values and then start the request. On success both save the first returned user's id through `AppConfig.saveUserId` before calling `view.onLoginSuccess`. On failure both pass the message to `showMessage`.

Nothing outside the presenter needs to change. The activity constructs `LoginPresenter` with itself as both context and view and calls `login()`, and both signatures stay the same. A test should check four cases. An empty user name produces only the user-name toast and no request. A present user name with an empty password produces only the password toast. With both fields filled, the user is built from exactly those values before the request starts. On success the user id is saved before the view is notified.

@@ -49,30 +49,45 @@
     }
 
     public void login() {
+        String userName = view.getUserName();
+        String password = view.getPassword();
         // Only the first empty field is reported, user name before password.
-        if (view.getUserName().isEmpty()) {
-            Toast.makeText(context, context.getText(R.string.log_usernil), Toast.LENGTH_LONG).show();
-        } else if (view.getPassword().isEmpty()) {
-            Toast.makeText(context, context.getText(R.string.log_pwdnil), Toast.LENGTH_LONG).show();
-        } else {
-            new User(context, "-1", view.getUserName(), view.getPassword(), AppFlags.appId,
-                    AppFlags.appVersion, "init", AppFlags.appChannel, "ENTERPRISE", true, true);
-            LoginRequest.login(context, new ResponseCallback() {
-                @Override
-                public void onFailure(NetworkReasonEnums reason, String message) {
-                    showMessage(context, message);
-                }
+        if (userName.isEmpty()) {
+            showLongToast(R.string.log_usernil);
+            return;
+        }
+        if (password.isEmpty()) {
+            showLongToast(R.string.log_pwdnil);
+            return;
+        }
+        buildLoginUser(userName, password);
+        LoginRequest.login(context, newLoginCallback());
+    }
 
-                @Override
-                public void onSuccess(List users) {
-                    // Only the first returned user is used; its id is saved before the view
-                    // reacts.
-                    User user = (User) users.get(0);
-                    AppConfig.saveUserId(context, user.getUserId());
-                    view.onLoginSuccess(user);
-                }
-            });
+    private void showLongToast(int textId) {
+        Toast.makeText(context, context.getText(textId), Toast.LENGTH_LONG).show();
+    }
 
-        }
+    private void buildLoginUser(String userName, String password) {
+        new User(context, "-1", userName, password, AppFlags.appId,
+                AppFlags.appVersion, "init", AppFlags.appChannel, "ENTERPRISE", true, true);
+    }
+
+    private ResponseCallback newLoginCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(NetworkReasonEnums reason, String message) {
+                showMessage(context, message);
+            }
+
+            @Override
+            public void onSuccess(List users) {
+                // Only the first returned user is used; its id is saved before the view
+                // reacts.
+                User user = (User) users.get(0);
+                AppConfig.saveUserId(context, user.getUserId());
+                view.onLoginSuccess(user);
+            }
+        };
     }
 }
